A pager config whose resource-id list is present but empty is refused even when it carries file paths. Validation counts only `imageResIds` whenever that list is non-null, so an empty id list plus three paths fails with "At least one image must be provided". `itemCount` would report 0 for the same data. Callers that pass an empty placeholder for ids and real paths for the images therefore cannot build a pager. An empty id list should fall back to the paths, both for validation and for the reported count. Configs that hold no images at all must still be refused with today's messages.

The constructor first refuses a config where both `imageResIds` and `imagePaths` are null. It then picks a count with a strict precedence. If `imageResIds` is non-null, its size is the count and `imagePaths` is never looked at. Only when `imageResIds` is null does it fall through to `imagePaths`. A count of zero clears the `hasImages` flag and the constructor throws. `itemCount` repeats the same chain, so the two agree. The in-code comment even describes the consequence: an empty `imageResIds` with three paths gives count 0 and is rejected.

That consequence is the bug. An empty list carries no images, so letting it shadow a populated path list makes no sense. One constructor call builds the config from a placeholder as `imageResIds` and a real list as `imagePaths`. If that placeholder is an empty list, as the name suggests, every such call probably throws today even though images exist.

Take `imageResIds = []` and `imagePaths = [a, b, c]`. Today `count` is 0 and the constructor throws "At least one image must be provided". With the fallback, the empty id list defers to the paths, the count is 3, construction succeeds and `itemCount()` reports 3. Now take 2 ids and 5 paths. The result is 2 before and after, because a non-empty id list still wins. Nothing about the existing precedence changes for configs that were already accepted.

I want validation and `itemCount` to use exactly the same rule. Today they are two copies of one if/else chain, and fixing only one copy would let the constructor accept a config whose `itemCount` is 0. That would break the range check on `initialPage` elsewhere and the "n / total" indicator text. So I move the rule into one private static helper that takes both lists. The constructor calls it with its parameters and `itemCount` calls it with the fields. The helper returns the id list's size when that list is non-null and non-empty. Otherwise it returns the path list's size, or 0 when the paths are null.

One alternative is to treat "either list non-empty" as valid in the constructor while leaving `itemCount` alone. That is exactly the mismatch I want to avoid. Another is to sum both lists. That would change the reported count for configs with both lists populated and contradict the documented precedence of 2 ids over 5 paths. The fallback-on-empty rule is the smallest change that makes the rejected case work.

The remaining cases stay as they are. Both lists null is still caught before counting, with the "Either imageResIds or imagePaths must be provided" message. An empty id list with null paths gives 0 and is refused. An empty id list with empty paths gives 0 and is refused. Null ids with an empty path list gives 0 and is refused. The `hasImages` flag and both exception texts stay untouched. The fields are still stored as given, so `equals`, `hashCode` and `toString` see the same values as before.

One thing still has to be checked outside this class. The pager content code probably chooses which list to render from, and if it tests `imageResIds` for null rather than for emptiness, it would now need the same fallback to show the paths. That code lives with the pager UI and is not part of this change. The count reported here is now correct for it to rely on. The file-level comment, the constructor comment and the `itemCount` Javadoc all describe the old precedence, so each is updated to state the empty fallback.

A test should cover several cases. Empty ids with three paths must construct and report 3. Two ids with five paths must report 2. Empty ids with null paths, empty ids with empty paths, and null ids with empty paths must each throw "At least one image must be provided". Both null must still throw the "Either ..." message. For every accepted config, `itemCount()` must equal the count the constructor validated.

@@ -2,7 +2,8 @@
  * Validates and holds what an image pager needs: images given as resource ids or as file paths, an
  * optional dismiss callback and a starting page. The constructor fixes the indicator flag to true
  * and the modifier to a default, and rejects configs without images. itemCount then reports the
- * image count using the same list precedence that validation used.
+ * image count using the same list precedence that validation used: imageResIds when it holds
+ * images, otherwise imagePaths, so an empty imageResIds never hides a populated imagePaths.
  */
 package app.document;
 
@@ -36,19 +37,12 @@
       this.onDismiss = onDismiss;
       this.initialPage = initialPage;
 
-      // Both lists null is refused first. When both are given, only imageResIds is counted, so an
-      // empty imageResIds with three paths gives count 0 and is refused even though paths exist.
+      // Both lists null is refused first. A non-empty imageResIds is counted; an empty or null
+      // imageResIds falls back to imagePaths, so an empty imageResIds with three paths gives 3.
       if (imageResIds == null && imagePaths == null) {
          throw new IllegalArgumentException("Either imageResIds or imagePaths must be provided");
       } else {
-         int count;
-         if (imageResIds != null) {
-            count = imageResIds.size();
-         } else if (imagePaths != null) {
-            count = imagePaths.size();
-         } else {
-            count = 0;
-         }
+         int count = countImages(imageResIds, imagePaths);
 
          // hasImages acts as a flag: 1 by default, 0 when the chosen list is empty.
          if (count <= 0) {
@@ -63,13 +57,21 @@
 
    /**
     * Prefers imageResIds over imagePaths, as the constructor does, so a config with 2 ids and 5
-    * paths reports 2.
+    * paths reports 2. An empty imageResIds falls back to imagePaths, so 0 ids and 3 paths reports 3.
     */
    public final int itemCount() {
-      if (this.imageResIds != null) {
-         return this.imageResIds.size();
+      return countImages(this.imageResIds, this.imagePaths);
+   }
+
+   /**
+    * Shared by the constructor and itemCount so that validation and the reported count always
+    * agree: a non-empty resIds wins, otherwise paths is counted, and 0 when paths is null.
+    */
+   private static int countImages(List resIds, List paths) {
+      if (resIds != null && !resIds.isEmpty()) {
+         return resIds.size();
       } else {
-         return this.imagePaths != null ? this.imagePaths.size() : 0;
+         return paths != null ? paths.size() : 0;
       }
    }
 
